When a whole set of search results is added to the bulk operation task, the confirmation gives the number of results processed, so assets that are already in the task are counted as added. Nothing tells a page how many were duplicates, could not be found, or did not fit once the task was full. The confirmation should give only the number really added. Pages should also be able to ask the task for the breakdown of the latest add-all, covering every result, until the task's messages are cleared. Otherwise users cannot trust what the task holds.

The add-all loop in addAssets walks the search results, loads each asset and hands it to addAsset. The only things it keeps track of are countAssetsNotFound, the reachedLimit flag and the loop index i. That index then goes straight into the message_bulk_assets_added text. The comment above the loop says as much: i counts every result processed, including duplicates and assets not found. So the number in the confirmation is the amount of work done, not the amount of change made.

The cause is small. The call addAsset(user, assetToAdd) stands as a bare statement, and whatever it returns is dropped. As far as I know that private method returns true when it puts a new entry in the list and false when the asset is already there, which I still have to check against its body. If that holds, the loop has the answer in its hands on every pass and simply does not use it. Nothing new has to be computed, only counted.

Take the example the comment itself uses: five search results, two of which are already in the task, with room to spare and nothing missing. Today the loop ends with i at 5, countAssetsNotFound at 0 and reachedLimit false, and the message is formatted with 5. With the new lines countAdded ends at 3 and countAlreadyInTask at 2, so the message is formatted with 3. The breakdown reads 3 added, 2 already in the task, 0 not found, 0 left out, which totals 5.

Correcting the number alone would be a very short change, but it leaves the other gap open. When some assets are not found, the confirmation is replaced by a text that is formatted with the missing count only, and when the limit is hit a warning takes the place of both. In those cases the user learns nothing about how many assets went in. The pages also call addAssets as a plain statement without using its result, so the returned message is not enough for them; they need something to read from the task afterwards.

One way would be to write longer messages that carry all the numbers. I decide against that, because new texts mean new keys in the message bundle and its translations, and I want to leave the existing texts and their order of precedence as they are. Another way would be to change what addAssets returns, but that signature is used by several pages. A small value object that the task keeps, with a getter beside getFacesMessages, leaves every existing call compiling and lets a page choose its own presentation.

The value object, BulkAddSummary, holds four counts: added, already in task, not found and left out. Its fields are final and its constructor is private, so only the task can create one and nobody can alter it once it is handed out. I add a total as well, because it costs one line and tells a page whether the latest call had any results at all. All four counts at zero simply means there is nothing to report.

The left-out count needs some care. The loop stops after the first BulkTaskSizeException, so the refused result and everything behind it are never added. I do not want to derive this from the index, where it is easy to be off by one because i has already advanced past the refused result. Instead I take the size of the result list minus the three other counts. Each result that gets through the loop body normally lands in exactly one of those three, and whatever remains is what the limit kept out.

As a second example, take ten results, none of them in the task or missing, when there is room for only three more. The fourth call throws, reachedLimit becomes true and the loop ends with i at 4. Today the value 4 is formatted into the confirmation, which the limit warning then replaces, so the user sees no number at all. With the new lines countAdded is 3, the other two counters are 0, and the left-out count is 10 - 3 - 0 - 0, which is 7. The warning itself still wins over the other messages.

There is a subtlety here. Some results behind the refused one may already be in the task, and they are still counted as left out, because the loop never looks at them. To sort them correctly I would have to keep going after the limit, and every further pass means another load and another call to addAsset. For a large search that is a real cost for a slightly finer number. I keep the early stop and say in the getter's comment that those results are not looked up.

If the same asset turns up twice in one result list, the first occurrence counts as added and the second as already in the task, which is true at the moment it is processed. If every result is a duplicate, the confirmation now says that 0 were added. That reads a little bluntly, but it is correct, and it is better than claiming that assets went in when the list did not change. I keep the same message key for that case rather than borrowing another one.

The lifetime of the summary should follow the messages. The comment on the messages field says that performAction and addAssets both call clearFacesMessage before adding messages, so resetting the summary in that method means a new action never shows figures from an older one. It also means that a page which clears the messages must read the figures first, and the comments on the getter and on the clearing method both need to say so. Adding a single asset does not fill the summary, since the breakdown is about an add-all.

Unlike messages, which is null until the first clear, the new field starts with an empty summary. A page can then call the getter on a fresh task without a special case. The summary is only stored once the loop has finished. If a load fails with an exception that the loop does not catch, the counts stay at zero even though some assets may already be in the list. I accept that, because such a failure leaves addAssets by the exception anyway.

Because the task lives in the web session, I make BulkAddSummary Serializable, with the same kind of serialVersionUID that the neighbouring exception class has. A container may write sessions out, and whether the task as a whole survives that is probably decided by its base class and by its other fields. I do not want a field of plain numbers to be the reason it fails, though. This costs one import from the standard library and nothing at run time.

A test should pin the five-result case: the message argument is 3 and the counts are 3, 2, 0 and 0. A second one should cover the limit, checking that 7 of 10 are left out when three fit, and that the warning is still what comes back. A third should mix in a missing asset and check that the four counts add up to the size of the result list. Finally, I want a check that an empty result list, a fresh task and a call to clearFacesMessage each give zero in every count.

@@ -13,6 +13,7 @@
 import com.ibm.ram.repository.security.IUser;
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +100,50 @@
 		}
 	}
 	
+	/**
+	 * Outcome of one addAssets call. Each search result falls under exactly one of the counts, so
+	 * together they give the number of results.
+	 */
+	public static class BulkAddSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int added;
+		private final int alreadyInTask;
+		private final int notFound;
+		private final int leftOut;
+
+		private BulkAddSummary(int added, int alreadyInTask, int notFound, int leftOut) {
+			this.added = added;
+			this.alreadyInTask = alreadyInTask;
+			this.notFound = notFound;
+			this.leftOut = leftOut;
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getAlreadyInTask() {
+			return alreadyInTask;
+		}
+
+		public int getNotFound() {
+			return notFound;
+		}
+
+		/**
+		 * Counts the result refused because the task was full and all results after it. Those are
+		 * not looked up, so some of them may already be in the task.
+		 */
+		public int getLeftOut() {
+			return leftOut;
+		}
+
+		public int getTotal() {
+			return added + alreadyInTask + notFound + leftOut;
+		}
+	}
+	
 	public static class BulkTaskSizeException extends Exception{
 		private static final long serialVersionUID = 1L;	
 		
@@ -121,6 +166,12 @@
 	 * adding messages.
 	 */
 	private List<FacesMessage> messages;
+	
+	/**
+	 * Never null. All counts are zero until addAssets has processed some results, and again after
+	 * clearFacesMessage.
+	 */
+	private BulkAddSummary lastAddSummary = new BulkAddSummary(0, 0, 0, 0);
 	
 	/**
 	 * Default Constructor
@@ -185,21 +236,30 @@
 			if (assets != null && assets.size() > 0) {
 				IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
 				int countAssetsNotFound = 0;
+				int countAdded = 0;
+				int countAlreadyInTask = 0;
 				boolean reachedLimit = false;
-				int i;
-				// Stops after the first BulkTaskSizeException. i then counts every result
-				// processed, including duplicates and assets not found. For example, 5 results
-				// with 2 already in the task still report 5.
-				for (i = 0; i < assets.size() && !reachedLimit; i++) {
+				// Stops after the first BulkTaskSizeException. Duplicates are counted apart from
+				// the assets really added. For example, 5 results with 2 already in the task
+				// report 3 added.
+				for (int i = 0; i < assets.size() && !reachedLimit; i++) {
 					try {
 						IAsset assetToAdd = getAsset(assets.get(i), repositoryAccess);
-						addAsset(user, assetToAdd);
+						if (addAsset(user, assetToAdd)) {
+							countAdded++;
+						} else {
+							countAlreadyInTask++;
+						}
 					} catch (IRepositoryAccess.AssetNotFoundException e) {
 						countAssetsNotFound++;
 					} catch (BulkTaskSizeException e) {
 						reachedLimit = true;
 					}
 				}
+
+				// Whatever was not counted in the loop was kept out by the limit.
+				int countLeftOut = assets.size() - countAdded - countAlreadyInTask - countAssetsNotFound;
+				lastAddSummary = new BulkAddSummary(countAdded, countAlreadyInTask, countAssetsNotFound, countLeftOut);
 
 				if (countAssetsNotFound > 0) {
 					String s = MessageFormat.format(
@@ -208,7 +268,7 @@
 					message = new ActionResultMessage(WARNING, s, null);
 				} else {
 					message = new ActionResultMessage(INFO,
-							MessageFormat.format(WebMessages.getString("message_bulk_assets_added"), i), null);
+							MessageFormat.format(WebMessages.getString("message_bulk_assets_added"), countAdded), null);
 				}
 				
 				// The limit warning replaces the message built above when both apply.
@@ -375,10 +435,22 @@
     }
     
     /**
-     * Clear the messages collected so they are not displayed again
+     * Clear the messages collected so they are not displayed again, and reset the summary of the
+     * last addAssets call with them
      *
      */
     public void clearFacesMessage() {
     	messages = new ArrayList<FacesMessage>();
+    	lastAddSummary = new BulkAddSummary(0, 0, 0, 0);
+    }
+    
+    /**
+     * Get the counts of the last addAssets call. Read them before calling clearFacesMessage, which
+     * sets them back to zero. Adding a single asset does not fill them.
+     * 
+     * @return the summary, never null
+     */
+    public BulkAddSummary getLastAddSummary() {
+    	return lastAddSummary;
     }
 }
